Callers that need the phone in one SIM slot of a device must load the device's whole phone list and pick an entry by list position. A direct lookup by device and slot is wanted: the same row `update` would overwrite, or nothing when the slot is empty.

Today the class has two loaders. `list(long)` reads every phone row of one device, ordered by `sim_number`. `list()` reads every row of every device. `update`, by contrast, identifies a phone by device and SIM slot: it runs `SELECT id FROM device_phones WHERE device_id = ... AND sim_number = ...` and overwrites that row if one exists. So the key the class writes by has no matching read. A caller wanting the phone in slot 2 has to fetch the list and index into it. One driver, for example, reads `getPhones().get(1)` and assumes the second element is slot 2. That only holds while both slots are filled.

I want a static `get(long deviceID, int sim)` that selects on exactly the pair `update` matches on. It builds the instance through the existing `construct`, so the column mapping stays in one place. It returns null when the slot has no row. I use a `PreparedStatement` with bound parameters, as `delete` already does, rather than concatenating values as the list methods do. Filtering `list(deviceID)` in Java would also work, but it loads every row to return one, and it repeats a search callers would then copy around.

On edge cases: `update` normally keeps one row per device and slot. Rows inserted elsewhere could still duplicate a slot, so I add `ORDER BY id` to make the lookup deterministic and take the first row. That is also the row `update` most likely selects. Nothing existing changes: `list`, `update` and `delete` keep their queries and results. The header comment describes what loads records, so it must now mention `get`. A test should pin down three things. Device 5 with rows for slots 1 and 2 gives the slot-2 phone for `get(5, 2)`. `get(5, 3)` gives null. Calling `update` on a loaded record and then `get` for the same slot returns the same id.

For example, take rows (id 10, device 5, sim 1) and (id 11, device 5, sim 2). Today a caller gets the slot-2 phone only as element 1 of `list(5)`. With only the slot-2 row present, `list(5).get(1)` throws. With the new method, `get(5, 2)` returns the phone with id 11 in both cases.

@@ -2,7 +2,8 @@
  * Keeps one phone record of a device as a row of the device_phones table, and exposes it as a
  * configuration record through ConfigDescriptor. construct copies one result row into the fields.
  * The two static list methods use it to load the phones of one device, or of every device with
- * phones. update writes the fields back, matching an existing row by device and SIM slot rather
+ * phones, and get uses it to load the one phone in a given SIM slot of a device, or null when the
+ * slot is empty. update writes the fields back, matching an existing row by device and SIM slot rather
  * than by the stored id. delete removes rows by number within the device.
  */
 package smpo.server.primitives;
@@ -131,6 +132,19 @@
       return map;
    }
 
+   public static DevicePhone get(long deviceID, int sim) throws SQLException {
+      // Selects the same device and SIM slot pair that update matches on. If several rows share
+      // the slot, the one with the lowest id is returned; an empty slot gives null.
+      try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM device_phones WHERE device_id = ? AND sim_number = ? ORDER BY id")) {
+         ps.setLong(1, deviceID);
+         ps.setInt(2, sim);
+         ResultSet rs = ps.executeQuery();
+         if (rs.next())
+            return new DevicePhone().construct(rs);
+      }
+      return null;
+   }
+
    @Override
    public Object update() throws SQLException {
       try (Statement st = DB.connect("data").createStatement()) {
